The manual signature window repeats itself where it should say things once. Starting and extending a stroke each store the point and update the tracking by hand. The bounding box is set to a single position in two different ways and widened through four separate checks. The prompt text is typed out twice, and the logic that switches the window size is buried in the middle of the layout code. Please tidy this so each rule lives in one place and is easy to follow. Recorded points, bounds, repainted areas, texts and window behaviour must all stay exactly as they are.

The window turns mouse positions into three pieces of state: the path that is drawn, a flat list of numbers in signature.points, and a bounding box held in minX, minY, maxX and maxY. startStroke and extendStroke both feed all three, and each spells out the full sequence itself. Nothing here is wrong in its results. The trouble is that the same rule is written in several places, so a later change to one copy can easily miss the other.

The clearest repetition is the storing of a point. Both methods add a boxed x, add a boxed y and call trackBounds with the real coordinates. The only real difference is the first number: startStroke stores a negative x as the marker of a new stroke, while extendStroke stores x as it is. I want that difference to be the visible part of the call, and the rest to live in one helper, which I call recordPoint.

The helper therefore needs three arguments and not two. The stored x and the real x differ at the start of a stroke, and the bounding box must see the real one. If I pass only the marker, a stroke starting at (10, 40) puts -10 into minX and the box grows far to the left. A boolean flag for the first point is the other option, but then the helper has to contain the marker rule as well. I prefer to leave that rule in startStroke, right beside the comment that explains it.

The sequence SalesDeliveryNoteWindowTest already uses is a good example: startStroke(10, 40), extendStroke(60, 10), extendStroke(120, 50). Under the present lines the points gain -10, 40, 60, 10, 120, 50. On a fresh window the box is seeded at (10, 40) and then widens to minX 10, minY 10, maxX 120 and maxY 50. Under the new lines recordPoint receives (-10, 10, 40), then (60, 60, 10), then (120, 120, 50), which yields the same six numbers and the same box.

extendStroke has a hidden ordering rule. The rectangle to repaint is computed from lastX and lastY, so it has to be worked out before trackBounds overwrites them. Today this holds because the four locals are computed at the top of the method, but nothing says why they come first. I move the computation and the repaint call into repaintSegment, and extendStroke carries a short comment saying that recordPoint replaces the last point.

With the same example, the first extension goes from (10, 40) to (60, 10). The present code computes x0 = 8, y0 = 8, w = 54 and h = 34, and repaintSegment computes the same because it runs while lastX and lastY are still 10 and 40. If the two calls were swapped, the last point would already be (60, 10) and the rectangle would shrink to x0 = 58, y0 = 8, w = 4 and h = 4. Most of the new segment would then stay unpainted. That is exactly the mistake the comment should prevent.

There is one small shift in order here. Today the points are added before canvas.repaint is called, and afterwards the repaint request comes just before they are added. The path is still extended before the request, as it is now. In Swing repaint only queues work, and the canvas probably draws from the path and not from the number list, so I expect no visible effect. Keeping lineTo ahead of the request is the part that matters, and I keep it.

The widening of the box in trackBounds takes four if blocks of the same shape, each comparing and then assigning. They are plain minimum and maximum operations, and extendStroke already uses Math.min in the same way for the rectangle. Written as four assignments with Math.min and Math.max, the two directions line up and a swapped comparison is easy to spot. A value equal to the current limit leaves that limit unchanged in both forms. The four fields are ints, as the chained assignment into lastX in open implies, so no conversion is involved.

The seeding of the box is the other half. When strokeCount is 0, trackBounds collapses the box onto the first point, and open collapses it onto zero as part of one long chained assignment over seven variables. Both are the same operation with different coordinates, so I give it a name, seedBounds, and call it from both places. In open the reset then reads as three statements: the counter, the last point and the box. All seven variables still end at 0, and this still happens before the window is shown.

I considered folding trackBounds into recordPoint, since recordPoint becomes its only caller. I keep them apart because storing numbers and maintaining the box are different concerns, and the existing comment on trackBounds about lastX and lastY remains accurate where it is. I also leave the strokeCount updates in the two stroke methods. One sets it to 1 and the other increments it, and both must happen after the tracking has tested for 0. Moving them into the helper would need another parameter for very little gain.

The prompt has a similar problem on a smaller scale. The text passed to super as the dialog title and the text of the heading label are the same words, except that the label has two trailing spaces. I put the words into a private constant, PROMPT, and the label appends its two spaces to it. A static constant may be used in the super call, so the constructor keeps its form. The undecorated branch still prefixes one space to whatever the label holds, so it also shows the same text as before.

The last piece is the size button. Its listener holds a whole decision inside layoutContent, with a comment of several lines, and it splits the label setup from the header panel that uses it. I move that decision into togglePadSize, with the comment as its description, and the listener becomes a single call. The condition, the packing, the centring on the main frame and the full screen bounds are taken over as they stand. getGraphicsConfiguration is still asked on every click, so a window that has moved to another screen is treated as it is today.

For edge cases I look mostly at the left border. A stroke that starts at x = 0 stores -1, because x > 0 is false, while the box sees 0. After the example above, startStroke(0, 5) adds -1 and 5 and moves minX to 0 and minY to 5, both now and afterwards. Since strokeCount is 3 by then, the box is widened and not seeded again, which is what a signature of several strokes needs. A drag to a negative x is stored unchanged by extendStroke today, and recordPoint keeps doing so, because deciding otherwise would alter the recorded data.

No caller has to change. The mouse and drag listeners call startStroke and extendStroke with the same arguments, DocumentSignature builds and opens the window as before, and every new method is private. A useful test pins the six stored numbers and the four limits for the three calls above, then adds a second stroke starting at x = 0 to show that the marker never leaks into minX. A canvas that records its repaint arguments could also pin the rectangle 8, 8, 54, 34, which would guard the ordering between repainting and recording.

@@ -17,6 +17,10 @@
 import javax.swing.border.EmptyBorder;
 
 class ManualSignatureWindow extends BaseDialog2 {
+  /**
+   * The window title. The heading above the canvas repeats it, padded with spaces.
+   */
+  private static final String PROMPT = "Por favor, firme aquí:";
   JComponent canvas;
   boolean drawing;
   private int lastY, lastX;
@@ -28,7 +32,7 @@
   final DocumentSignature signature;
 
   ManualSignatureWindow(DocumentSignature signature, boolean undecorated) {
-    super(signature.window, "Por favor, firme aquí:");
+    super(signature.window, PROMPT);
     this.signature = signature;
     canvas = signature.createCanvas(this::paintStroke);
     setUndecorated(undecorated);
@@ -51,25 +55,39 @@
     // -1, because negating 0 would drop the stroke marker.
     signature.path.moveTo(x, y);
     // A negative x marks the start of a new stroke.
-    signature.points.add(Integer.valueOf(x > 0 ? -x : -1));
-    signature.points.add(Integer.valueOf(y));
-    trackBounds(x, y);
+    recordPoint(x > 0 ? -x : -1, x, y);
     strokeCount = 1;
   }
 
   final void extendStroke(int x, int y) {
-    // Only the segment's rectangle is repainted, padded by 2 pixels on each side for the round
-    // stroke. For example, going from (10,10) to (15,12) repaints x=8, y=8, w=9, h=6.
+    signature.path.lineTo(x, y);
+    // The repaint needs the previous point, which recordPoint replaces.
+    repaintSegment(x, y);
+    recordPoint(x, x, y);
+    ++strokeCount;
+  }
+
+  /**
+   * Only the rectangle of the segment from the last point to (x, y) is repainted, padded by 2
+   * pixels on each side for the round stroke. For example, going from (10,10) to (15,12) repaints
+   * x=8, y=8, w=9, h=6.
+   */
+  private void repaintSegment(int x, int y) {
     int x0 = Math.min(x, lastX) - 2;
     int y0 = Math.min(y, lastY) - 2;
     int w = Math.abs(x - lastX) + 4;
     int h = Math.abs(y - lastY) + 4;
-    signature.path.lineTo(x, y);
-    signature.points.add(Integer.valueOf(x));
+    canvas.repaint(x0, y0, w, h);
+  }
+
+  /**
+   * storedX is x itself, or the negative marker when the point starts a stroke. The bounds always
+   * use the real x.
+   */
+  private void recordPoint(int storedX, int x, int y) {
+    signature.points.add(Integer.valueOf(storedX));
     signature.points.add(Integer.valueOf(y));
-    canvas.repaint(x0, y0, w, h);
     trackBounds(x, y);
-    ++strokeCount;
   }
 
   /**
@@ -79,30 +97,29 @@
     lastX = x;
     lastY = y;
     if (strokeCount == 0) {
-      signature.minX = signature.maxX = x;
-      signature.minY = signature.maxY = y;
+      seedBounds(x, y);
     }
     else {
-      if (signature.minX > x) {
-        signature.minX = x;
-      }
-      if (signature.minY > y) {
-        signature.minY = y;
-      }
-      if (signature.maxX < x) {
-        signature.maxX = x;
-      }
-      if (signature.maxY < y) {
-        signature.maxY = y;
-      }
+      signature.minX = Math.min(signature.minX, x);
+      signature.minY = Math.min(signature.minY, y);
+      signature.maxX = Math.max(signature.maxX, x);
+      signature.maxY = Math.max(signature.maxY, y);
     }
+  }
+
+  /**
+   * The bounding box collapses to the single point (x, y).
+   */
+  private void seedBounds(int x, int y) {
+    signature.minX = signature.maxX = x;
+    signature.minY = signature.maxY = y;
   }
 
   /**
    * The signature panel is set up.
    */
   private void layoutContent() {
-    JLabel titleLabel = new JLabel("Por favor, firme aquí:  ");
+    JLabel titleLabel = new JLabel(PROMPT + "  ");
     if (isUndecorated()) {
       titleLabel.setText(" " + titleLabel.getText());
       titleLabel.setFont(UiUtil.font(0, 35));
@@ -112,19 +129,7 @@
       titleLabel.setFont(UiUtil.LABEL_FONT);
     }
     ToolButton2 windowSizeButton = new ToolButton2(Icons.RESIZE);
-    windowSizeButton.addActionListener(e-> {
-      GraphicsConfiguration conf = getGraphicsConfiguration();
-      // This toggles the size. A window that fills the usable screen is packed to its preferred
-      // size and centred on the main frame. Otherwise it takes the whole screen bounds, including
-      // the inset areas.
-      if (signature.fitsScreen(conf, getBounds())) {
-        pack();
-        setLocationRelativeTo(signature.getMainFrame());
-      }
-      else {
-        setBounds(conf.getBounds());
-      }
-    });
+    windowSizeButton.addActionListener(e-> togglePadSize());
     JPanel headerPanel = new JPanel(new BorderLayout());
     headerPanel.setBorder(new EmptyBorder(0, 0, 4, 0));
     headerPanel.add(titleLabel, BorderLayout.CENTER);
@@ -138,13 +143,28 @@
     pack();
   }
 
+  /**
+   * A window that fills the usable screen is packed to its preferred size and centred on the main
+   * frame. Otherwise it takes the whole screen bounds, including the inset areas.
+   */
+  private void togglePadSize() {
+    GraphicsConfiguration conf = getGraphicsConfiguration();
+    if (signature.fitsScreen(conf, getBounds())) {
+      pack();
+      setLocationRelativeTo(signature.getMainFrame());
+    }
+    else {
+      setBounds(conf.getBounds());
+    }
+  }
+
   @Override
   public void open() {
     // Resetting strokeCount to 0 makes the first tracked point seed the bounds instead of
     // comparing against stale values.
-    this.strokeCount = this.lastY = this.lastX =
-    this.signature.minX = this.signature.minY = this.signature.maxX =
-    this.signature.maxY = 0;
+    strokeCount = 0;
+    lastX = lastY = 0;
+    seedBounds(0, 0);
     // Drags are ignored until drawing is set again.
     drawing = false;
     setVisible(true);
